The paged resume list is only ever scrolled forward. After the second page has loaded, nothing checks what a pull-to-refresh does to it. The refresh should bring the list back to the entry row plus the first fifteen resumes, newest first. It should not leave the old second page in place, duplicate rows, or have a late page added after it. A further scroll should then fetch the second page again. The review wait, refresh and settle steps are also written out twice in the new-resume test, and this third use should not copy them again.

In the new-resume test, the resume list is refreshed in one fixed pattern, and it appears twice: once after the first save and once after the edit. The test sleeps three seconds so the server can review the resume, pulls the recycler view to refresh, and waits until the list has the expected row count with row 1's time text ending in " 上传". It then pauses 500 ms and checks the count again, so a late load that adds rows is caught before the next tap. The `myResumesPage` test is different. It seeds seventeen resumes, waits for the first page of 16 rows, scrolls to the end, waits for 18 rows and checks that `简历1` is last. It stops there.

That leaves a gap in the paged list's own behaviour. A refresh on a list that has already paged forward is the case most likely to go wrong. The page counter has to go back to the first page, and the old rows have to be replaced rather than added to. A second-page request still in flight must not land after the refresh. A later scroll must ask for page two again, not page three. None of this is exercised today. The class comment says refreshes and second count checks "catch late loads that would change the row count", but that protection only runs on a two-row list that never pages, so it catches little.

I want to reuse the existing review-and-refresh sequence rather than write a third copy. I'll move it into a private static helper next to `resumeText`. It takes the `MyResumeActivity`, the `RecyclerView`, the expected row count and a label for the first wait. It does the three-second sleep and calls `UserRun.pullToRefresh` on `base_activity_recycler_view`. It waits with the label until the row count matches and row 1 ends in " 上传", then calls `Settle.pause(500)` and waits on "settled" for the same count. The two existing sites shrink to one call each, with labels "reviewed" and "reviewed again". Their conditions stay the same, because the helper is exactly their old lines with 2 passed in for the count. The helper declares `throws Exception`, which covers `Thread.sleep` and whatever `Settle.pause` might throw. Both callers already declare `throws Exception`.

I considered a more general helper that takes a free-form condition, but that would hide the part that matters. Every current use waits for the same "row 1 is reviewed" signal, and passing the row count is enough. I also considered adding a three-second sleep at the start of `myResumesPage`, but it belongs after the scroll. The helper's sleep is what gives seeded resumes time to be reviewed, and it comes only after the second page is already on screen, which is the state I want to refresh from.

The new steps in `myResumesPage` come after the existing check that `简历1` is row 17. The first call is `refreshUntilReviewed(resumes, list, 16, "refreshed")`. With the current lines, the test ends at 18 rows and a refresh is never tried. With the helper, the list must drop back to 16 rows: the entry row plus 15 resumes. Row 1 must show an upload time, and after the 500 ms pause the count must still be 16. If the refresh appended a fresh first page to the old rows, the count would pass through 33 or so and never settle at 16. If a delayed page-two response arrived after the refresh, the settled check would see 18 and fail.

After the refresh I also check the edges of the page by content, not just count. The list is newest first and seventeen resumes are posted as `简历1` to `简历17`, so rows 1 to 15 hold `简历17` down to `简历3`. Row 1 must be `简历17` and row 15 must be `简历3`. That rules out a refresh that keeps the right count but shows the wrong slice, for example rows from the old second page mixed in.

Finally I scroll to the end again and wait for 18 rows, with `简历1` at position 17 as before. If the page counter were not reset by the refresh, the scroll would probably request a page past the data. The list would stay at 16 and the wait would fail. If the refresh did not clear a "no more pages" flag left from the first scroll, the scroll would do nothing and fail the same way. Reusing the same expected values as the first pass keeps the check easy to read: the second pass must look exactly like the first.

One edge to watch is timing. The seeded resumes are posted before login, so by the time the helper's three-second sleep ends they have had at least that long to be reviewed. That matches how the delivery test relies on a three-second wait for two seeded resumes. The helper's wait also asks only for row 1 to end in " 上传", which is the same signal the other test already trusts.

The comments need small updates. The class header describes the refresh pattern only "after a save". I'll extend it to say that the paged list is also refreshed after scrolling, expected back at its first page, and then paged again. The comment at the first call site mentioned "the pause and the second count check". That is now the helper's work, so I'll reword it to credit the helper. The second site's comment about an edit returning the resume to review stays true as written.

No check is dropped or loosened. Both existing refresh sequences keep their row count, their " 上传" condition and their settled recheck. `myResumesPage` keeps all its existing assertions and gains the refresh-and-repage checks after them. Nothing outside this test class calls the private helpers, and `addResumes`, `pick` and `saveAndExpect` are unchanged.

@@ -4,8 +4,10 @@
  * plus the paged list of deliveries. saveAndExpect and pick drive the form's validation toasts and
  * picker dialogs. addResumes, UserRun.publishJob and direct posts seed the server before the
  * screens are opened. After a save, the tests wait three seconds and refresh, then expect the
- * row's status to change from pending to an upload time. Between refreshes, Settle.pause and a
- * second count check catch late loads that would change the row count.
+ * row's status to change from pending to an upload time. The paged list is also refreshed after
+ * it has scrolled to its second page, and must come back to its first page and page again. After
+ * each refresh, Settle.pause and a second count check catch late loads that would change the row
+ * count.
  */
 package com.drarelin.app;
 
@@ -99,6 +101,20 @@
      */
     private static String resumeText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits three seconds for the review, pulls the resume list to refresh and waits, under the
+     * given label, until it holds the given number of rows with row 1 showing an upload time. The
+     * pause and the second count check then catch a late load that would change the row count
+     * after the refresh.
+     */
+    private static void refreshUntilReviewed(MyResumeActivity resumes, RecyclerView list, int rows, String label) throws Exception {
+        Thread.sleep(3000);
+        UserRun.pullToRefresh(resumes.findViewById(R.id.base_activity_recycler_view));
+        waitFor(label, () -> UserRun.rows(list) == rows && resumeText(list, 1, R.id.tv_time).endsWith(" 上传"));
+        Settle.pause(500);
+        waitFor("settled", () -> UserRun.rows(list) == rows);
     }
 
     @Test
@@ -196,13 +212,9 @@
         assertEquals("应届生简历", resumeText(list, 1, R.id.tv_resume_name));
         // A freshly saved resume shows the pending-review text in place of its time.
         assertEquals("简历正在审核请耐心等待...", resumeText(list, 1, R.id.tv_time));
-        Thread.sleep(3000);
-        UserRun.pullToRefresh(resumes.findViewById(R.id.base_activity_recycler_view));
-        waitFor("reviewed", () -> UserRun.rows(list) == 2 && resumeText(list, 1, R.id.tv_time).endsWith(" 上传"));
-        // The pause and the second count check make sure a late load has not duplicated the rows
-        // before row 1 is tapped.
-        Settle.pause(500);
-        waitFor("settled", () -> UserRun.rows(list) == 2);
+        // The helper's pause and second count check make sure a late load has not duplicated the
+        // rows before row 1 is tapped.
+        refreshUntilReviewed(resumes, list, 2, "reviewed");
 
         // Tapping a reviewed resume's row opens its preview with the saved values.
         row(list, 1).performClick();
@@ -224,11 +236,7 @@
         waitForToast("编辑简历成功，请耐心等待审核");
         run.back(edit);
         waitFor("edited", () -> UserRun.rows(list) == 2 && "实习简历".equals(resumeText(list, 1, R.id.tv_resume_name)));
-        Thread.sleep(3000);
-        UserRun.pullToRefresh(resumes.findViewById(R.id.base_activity_recycler_view));
-        waitFor("reviewed again", () -> UserRun.rows(list) == 2 && resumeText(list, 1, R.id.tv_time).endsWith(" 上传"));
-        Settle.pause(500);
-        waitFor("settled", () -> UserRun.rows(list) == 2);
+        refreshUntilReviewed(resumes, list, 2, "reviewed again");
         row(list, 1).findViewById(R.id.v_operate).performClick();
         // Delete must be visible in the popup for the reviewed resume; in the confirm dialog the
         // negative button performs the deletion.
@@ -257,6 +265,16 @@
         assertEquals("简历17", resumeText(list, 1, R.id.tv_resume_name));
         UserRun.scrollToEnd(list);
         waitFor("second page", () -> UserRun.rows(list) == 18);
+        assertEquals("简历1", resumeText(list, 17, R.id.tv_resume_name));
+
+        // A refresh after paging starts again from the first page: the entry row plus 15, with
+        // 简历17 first and 简历3 last, and no late second page appended after it.
+        refreshUntilReviewed(resumes, list, 16, "refreshed");
+        assertEquals("简历17", resumeText(list, 1, R.id.tv_resume_name));
+        assertEquals("简历3", resumeText(list, 15, R.id.tv_resume_name));
+        // Scrolling again must fetch the second page anew, giving the same 18 rows as before.
+        UserRun.scrollToEnd(list);
+        waitFor("second page again", () -> UserRun.rows(list) == 18);
         assertEquals("简历1", resumeText(list, 17, R.id.tv_resume_name));
     }
 
